PostSync exists but does nothing: it sends no request, calls no callback and always returns 0. Code that has to post from a worker thread it already owns can only use the queued Post, which needs Start and answers later on the background thread. GET already has a blocking counterpart in SyncGet. POST should have one too, SyncPost, returning the same result type. It should send exactly what the queued Post sends, with the same parameters, headers, body encoding, progress and response decoding. PostSync should then really post and report through the event callbacks.

PostSync today is a stub. It takes a MsgHttpEvent and returns 0 without touching it. A caller that trusts the name believes the post went out when nothing was sent. The queued Post works, but it goes through m_sender, which is null until Start runs, and its result comes back on the looper thread. GET already has SyncGet for blocking use: HTTPPPan calls it and HTTPFalloutEngine hands its SyncHttpResult around. POST has no equivalent, and that gap is what I want to close.

The cheap route would be a second copy of the queued Post body inside a new method, the way SyncGet copies HSMsgSender.Get. The file already shows where that leads. The response decoding appears three times, and the copies have drifted. Post matches "gzip" exactly and keeps utf-8 when Content-Type has no charset. Get and SyncGet lowercase the encoding, fall back to ISO-8859-1 and retry the decode. A fourth copy for sync POST would be a fourth place to drift. So the sync path and the queued path should share the request building and the body decoding outright.

Three things need to be shared. The first is the request: URI, body entity for BYTE, STRING or FORMDATA, the keep-alive header and the setHeader loop. I put that in a helper, BuildPostRequest. It returns the finished HttpPost, or null for an unknown data type before any header is added, exactly where the old code returned early. The second is the 200-response decoding, moved unchanged into ReadPostBody. It writes the text and the detected charset into a SyncHttpResult. The third is the parameter block of debug, clienttype and buildcode. The public Post builds it from IsDebug alone, and that goes into AddCommonParams. The queued Get keeps its own block because it also consults isAppDebug, and SyncGet I leave alone.

One obstacle is ProgressOutputStream. It is a member class of HSMsgSender, which is itself a non-static inner class, so the outer class cannot create one without an HSMsgSender instance. An HSMsgSender only exists after Start. The stream uses none of the handler's state, only its wrapped stream and the event. I move it to the outer class as a static nested class with its fields and comments intact, so both the handler and the blocking path can wrap the body in it.

For the queued Post nothing observable should move. The host header, BuildURL and the log line stay outside the try, as they are now. Only the HttpPost construction moves inside the try, and constructing an empty HttpPost cannot fail. An unknown data type still returns 1 without OnError, and the finally block still shuts the client down. A 200 response is decoded by ReadPostBody into a local SyncHttpResult, and only its m_strResp goes to OnSuccess, so Post still never reports the charset. The non-200 branch, the catch that returns 0 and the shutdown are unchanged.

ReadPostBody keeps the quirks it carries today. header2[0] is read before the length check, so a response without Content-Type still throws ArrayIndexOutOfBoundsException and ends up as an Unknown error. Without Content-Encoding the body goes through convertStreamToString with the platform charset, whatever strEncode says. Those are existing behaviours of the POST path, and fixing them is not this task. The helper assigns both result fields only after the p2p_encode step has finished. An exception halfway through therefore leaves m_strResp empty, as the SyncHttpResult contract promises for failures. Because m_des.decode may declare checked exceptions, the helper declares throws Exception. Both call sites already catch Exception.

SyncPost follows SyncGet in shape. It sets m_strMethod to "post" and adds the common parameters. It then builds a local DefaultHttpClient from m_httpParametersPost, so concurrent callers share nothing, and shuts that client down in finally. It sets the bare-host header, calls BuildURL, logs the URL and then uses the shared helpers. Every failure lands in the result. An unknown data type becomes an Unknown error whose m_strMsg is "unsupported data type"; unlike the queued Post, the caller must learn why nothing was sent. A null response becomes NoResponse. A non-200 status becomes CommonError with m_nHttpCode set, and the body is logged with the same Log.w format Post uses. An exception becomes Unknown carrying the exception's message.

I deliberately break from SyncGet in one respect. SyncGet calls OnError in its catch block but not on its other failure paths, which is inconsistent. SyncPost never calls OnSuccess or OnError; only OnProgress fires, on the calling thread, through the progress stream. That keeps the result the single source of truth. It also lets PostSync report through callbacks without any callback firing twice.

PostSync keeps its signature, int PostSync(final MsgHttpEvent), so anything compiled against it still compiles. It now runs SyncPost. On http_ok it calls OnSuccess with the body and returns 0. Otherwise it calls OnError with the result's error and returns 1. This is the only place it differs from the queued Post's reporting: an unknown data type reaches OnError here, whereas the queued path drops it silently. I think that is right for a method whose return value is all the caller has.

Take an event with STRING data "abc", answered with 200, Content-Type "text/plain; charset=gbk", no Content-Encoding and body "ok". Today PostSync returns 0 and nothing reaches the network. With the new lines the body goes out gzipped with Content-Encoding gzip and Accept-Encoding gzip headers. The charset test finds charset= at index 12 and the substring gives "gbk". With no Content-Encoding the text is read line by line, so m_strResp is "ok\n" and m_strEncode is "gbk". PostSync then calls OnSuccess("ok\n") and returns 0.

A second case is a BYTE event answered with 500. The queued Post calls OnError with a CommonError and code 500, logs the body and returns 1. SyncPost returns http_error with m_error's m_nHttpCode set to 500 and m_strResp still "". PostSync turns that into OnError with the same error and returns 1. For a 20-byte BYTE body, the progress stream reports the first byte as 5 percent and every later byte as a further 5 percent, up to 100. On the sync path those calls happen on the thread that called SyncPost.

The comments have to follow. The header paragraph says SyncGet is the only blocking call, and the class javadoc says only the sender and SyncGet read the configuration; both gain SyncPost. The header should also say the synchronous calls need SetTimeOut but not Start. SetTimeOut still matters: a null m_httpParametersPost would reach DefaultHttpClient, which expects parameters. The ProgressOutputStream javadoc travels with the class, and the comments that lived in the entity code travel into BuildPostRequest.

A test should pin down several things. SyncPost must send the debug, clienttype and buildcode parameters, the bare host header and keep-alive. A STRING body must arrive as valid gzip with the matching headers. An unknown data type must give http_error with Error_Type_HTTP_Unknown and no request sent. A non-200 status must carry its code while m_strResp stays empty. Neither OnSuccess nor OnError may fire from SyncPost itself, while PostSync fires exactly one of them. The queued Post should keep its existing outcomes: 0 and OnSuccess on 200, 1 and OnError on 500, 1 and silence for an unknown type.

@@ -3,9 +3,11 @@
  * strings. Public Get and Post add the shared query parameters debug, clienttype and buildcode,
  * then queue the event to HSMsgSender on a background looper thread, where handleMessage runs the
  * request and reports through the event's OnSuccess, OnError and OnProgress callbacks. SyncGet
- * does the same GET work on the caller's thread and returns a SyncHttpResult. Each request builds
+ * and SyncPost do the same GET and POST work on the caller's thread and return a SyncHttpResult;
+ * PostSync runs SyncPost and reports the outcome through the callbacks. Each request builds
  * a new DefaultHttpClient from the timeout parameters that SetTimeOut creates, so SetTimeOut must
- * run before any request and Start must run before Get or Post. Responses may be gunzipped,
+ * run before any request and Start must run before Get or Post; the synchronous calls do not
+ * need Start. Responses may be gunzipped,
  * decoded with a charset taken from Content-Type, and passed through the HSDes given to Init.
  */
 package com.hs.http;
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -48,7 +51,7 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 /**
- * Holds the configuration that both the background sender and SyncGet read on every request:
+ * Holds the configuration that the background sender, SyncGet and SyncPost read on every request:
  * timeouts, authorization value, build code and decoder.
  */
 public class HSHttpFrame {
@@ -151,7 +154,6 @@
             // connection manager of the client used here.
             m_ClientHttp_Post = new DefaultHttpClient(m_httpParametersPost);
 
-            HttpPost httpRequest = new HttpPost();
             // The host header here is the bare host with no port, while Get adds ":port".
             event.m_mapHeader.put("host", event.m_strHost);
             // m_strURL is read right after BuildURL, so the request goes to whatever URL BuildURL
@@ -159,55 +161,11 @@
             event.BuildURL();
             Log.d("ixsatix", String.format("[%d]%s", Thread.currentThread().getId(), event.m_strURL));
             try {
-                httpRequest.setURI(new URI(event.m_strURL));
-                HttpEntity entity = null;
-
-                // Raw bytes are sent unchanged. Wrapping the output stream in ProgressOutputStream
-                // routes every byte of the body through its progress counting.
-                if(event.m_enumDataType == MsgHttpEvent.enumDatatype.BYTE) {
-                    entity = new ByteArrayEntity(event.m_byteData.toByteArray()) {
-                        @Override
-                        public void writeTo(OutputStream outstream) throws IOException {
-                            super.writeTo(new ProgressOutputStream(outstream, event));
-                        }
-                    };
-                }
-                else if(event.m_enumDataType == MsgHttpEvent.enumDatatype.STRING) {
-                    ByteArrayOutputStream baos = null;
-                    baos = new ByteArrayOutputStream();
-                    GZIPOutputStream gz = new GZIPOutputStream(baos);
-                    gz.write(event.m_strData.getBytes());
-                    // Closing the gzip stream writes its trailer into baos, so it must come before
-                    // toByteArray or the body would be an incomplete gzip stream.
-                    gz.close();
-                    entity = new ByteArrayEntity(baos.toByteArray()) {
-                        @Override
-                        public void writeTo(OutputStream outstream) throws IOException {
-                            super.writeTo(new ProgressOutputStream(outstream, event));
-                        }
-                    };
-
-                    event.m_mapHeader.put("Content-Encoding", "gzip");
-                    event.m_mapHeader.put("Accept-Encoding", "gzip");
-                }
-                else if(event.m_enumDataType == MsgHttpEvent.enumDatatype.FORMDATA) {
-                    // Sends a multipart body with the single text field psou_data. This path has
-                    // no progress reporting.
-                    entity = MultipartEntityBuilder.create()
-                            .addTextBody("psou_data", event.m_strData)
-                            .build();
-                }
-                else {
+                HttpPost httpRequest = BuildPostRequest(event);
+                if(httpRequest == null) {
                     // An unknown type returns 1 without calling OnError. The finally block still
                     // shuts down the client.
                     return 1;
-                }
-                httpRequest.setEntity(entity);
-                event.m_mapHeader.put("connection", "keep-alive");
-                // setHeader replaces any earlier header with the same name, so each map key yields
-                // one request header.
-                for(String key: event.m_mapHeader.keySet()) {
-                    httpRequest.setHeader(key, event.m_mapHeader.get(key));
                 }
                 HttpResponse response = m_ClientHttp_Post.execute(httpRequest);
                 if(response == null) {
@@ -218,60 +176,10 @@
                 }
                 int nStatus = response.getStatusLine().getStatusCode();
                 if (nStatus == HttpStatus.SC_OK) {
-                    InputStream istream = null;
-                    String strResp = "";
-
-                    istream = response.getEntity().getContent();
-                    Header[] header = response.getHeaders("Content-Encoding");
-                    Header[] header2 = response.getHeaders("Content-Type");
-                    // Content-Type is lowercased. The test indexOf("utf-8") <= 0 is true when
-                    // utf-8 is absent. For "text/html; charset=gbk", idx is 11 and the substring
-                    // from 19 gives "gbk". Text after the charset value is kept. With no charset=
-                    // the encoding stays utf-8 here.
-                    String strType = header2[0].getValue().toLowerCase();
-                    String strEncode = "utf-8";
-                    if (header2.length > 0 && strType.indexOf("utf-8") <= 0) {
-                        int idx = strType.indexOf("charset=");
-                        if(idx != -1)
-                            strEncode = strType.substring(idx + 8, strType.length());
-                    }
-                    // Only the first Content-Encoding header is checked, and here it must equal
-                    // "gzip" exactly. Any other value leaves strResp as the empty string.
-                    if (header.length > 0) {
-                        String strParam = header[0].getValue();
-                        if (strParam.equals("gzip")) {
-                            // Decompresses in 4096-byte chunks into a growable buffer, then
-                            // decodes all bytes at once with strEncode so that multi-byte
-                            // characters are not split across chunks.
-                            ByteArrayBuffer baf = new ByteArrayBuffer(4096);
-                            GZIPInputStream gzin = new GZIPInputStream(istream);
-                            byte[] b = new byte[4096];
-                            int c = -1;
-                            while ((c = gzin.read(b)) != -1) {
-                                baf.append(b, 0, c);
-                            }
-                            strResp = new String(baf.toByteArray(), strEncode);
-                        }
-                    }
-                    else {
-                        // Without Content-Encoding the body is decoded with the platform default
-                        // charset, not strEncode, and its line endings become "\n".
-                        strResp = convertStreamToString(istream);
-                    }
-
-                    // When exactly one p2p_encode header matches the literal, ignoring case, the
-                    // body and the p2p_pwd header value go to m_des.decode, so Init must have been
-                    // called before such a response arrives.
-                    header = response.getHeaders("p2p_encode");
-                    if (header.length == 1
-                            && header[0].getValue().toLowerCase().equals("kk_01")) {
-                        header = response.getHeaders("p2p_pwd");
-                        strResp = m_des.decode(strResp, header[0].getValue());
-                    }
-
-                    System.out.println(strResp);
+                    SyncHttpResult body = new SyncHttpResult();
+                    ReadPostBody(response, body);
                     // Post never reports the detected charset to the event.
-                    event.OnSuccess(strResp);
+                    event.OnSuccess(body.m_strResp);
                     return 0;
                 } else {
                     // A non-200 response carries its status code in the error. The body is read
@@ -437,51 +345,6 @@
 
         HttpClient m_ClientHttp_Get;
         HttpClient m_ClientHttp_Post;
-
-        /**
-         * Each bulk write records its length as the total and then uses OutputStream's default
-         * bulk write, which calls write(int) once per byte. The count is cumulative across writes,
-         * while the total is the length of the latest bulk write.
-         */
-        class ProgressOutputStream extends OutputStream {
-            ProgressOutputStream(OutputStream out, MsgHttpEvent event) {
-                m_out = out;
-                m_event = event;
-            }
-            @Override
-            public void write(byte[] bytes) throws IOException {
-                m_nTotal = bytes.length;
-                super.write(bytes);
-            }
-
-            @Override
-            public void write(byte[] bytes, int off, int len) throws IOException {
-                m_nTotal = len;
-                super.write(bytes, off, len);
-            }
-
-            @Override
-            public void write(int oneByte) throws IOException {
-                m_nCount++;
-                // For example, with m_nTotal 1000, the 10th byte gives 1 percent and the 200th
-                // gives 20 percent. OnProgress fires only when the percentage rises, at most once
-                // per point, and the log line appears only at multiples of 20.
-                int nPercent = m_nCount * 100 / m_nTotal;
-                if(nPercent > m_nPercent) {
-                    m_nPercent = nPercent;
-                    if(m_nPercent % 20 == 0)
-                        Log.v("ixsatix", String.format("[%d]Upload : %d", Thread.currentThread().getId(), m_nPercent));
-                    m_event.OnProgress(nPercent);
-                }
-                // Bytes reach the wrapped stream one at a time.
-                m_out.write(oneByte);
-            }
-            OutputStream m_out;
-            MsgHttpEvent m_event;
-            int m_nCount = 0;
-            int m_nTotal = 0;
-            int m_nPercent = 0;
-        }
     }
     /**
      * The build code is sent as the buildcode parameter on every request.
@@ -553,8 +416,86 @@
         HttpConnectionParams.setSoTimeout(m_httpParametersPost, nPostTimeOut);
         return 0;
     }
+    /**
+     * Runs SyncPost on the calling thread and reports the outcome through the event callbacks:
+     * OnSuccess with the body, or OnError with the result's error. Returns 0 on success and 1 on
+     * any failure, including an unknown data type, which the queued Post drops silently.
+     */
     public int PostSync(final MsgHttpEvent event) {
-        return 0;
+        SyncHttpResult result = SyncPost(event);
+        if(result.m_enumHttpResult == enumHttpResult.http_ok) {
+            event.OnSuccess(result.m_strResp);
+            return 0;
+        }
+        event.OnError(result.m_error);
+        return 1;
+    }
+    /**
+     * Blocks the calling thread for the whole request. The parameters, headers, body and response
+     * decoding match the queued Post, and the charset taken from Content-Type is returned in
+     * m_strEncode. Upload progress reaches OnProgress on the calling thread, but OnSuccess and
+     * OnError are never called; every outcome is reported through the result.
+     */
+    public SyncHttpResult SyncPost(final MsgHttpEvent event) {
+        event.m_strMethod = "post";
+        AddCommonParams(event);
+
+        SyncHttpResult result = new SyncHttpResult();
+        // A local client, so concurrent SyncPost calls do not share one; it is shut down in the
+        // finally block.
+        DefaultHttpClient client = new DefaultHttpClient(m_httpParametersPost);
+
+        event.m_mapHeader.put("host", event.m_strHost);
+        event.BuildURL();
+        Log.d("ixsatix", String.format("[%d]%s", Thread.currentThread().getId(), event.m_strURL));
+        try {
+            HttpPost httpRequest = BuildPostRequest(event);
+            if(httpRequest == null) {
+                HttpError err = event.CreateError();
+                err.m_nErrorType = HttpError.Error_Type_HTTP_Unknown;
+                err.m_strMsg = "unsupported data type";
+                result.m_enumHttpResult = enumHttpResult.http_error;
+                result.m_error = err;
+                return result;
+            }
+            HttpResponse response = client.execute(httpRequest);
+            if(response == null) {
+                HttpError err = event.CreateError();
+                err.m_nErrorType = HttpError.Error_Type_HTTP_NoResponse;
+                result.m_enumHttpResult = enumHttpResult.http_error;
+                result.m_error = err;
+                return result;
+            }
+            int nStatus = response.getStatusLine().getStatusCode();
+            if (nStatus == HttpStatus.SC_OK) {
+                ReadPostBody(response, result);
+                result.m_enumHttpResult = enumHttpResult.http_ok;
+                return result;
+            }
+            HttpError err = event.CreateError();
+            err.m_nErrorType = HttpError.Error_Type_HTTP_CommonError;
+            err.m_nHttpCode = nStatus;
+            String strErr = convertStreamToString(response.getEntity().getContent());
+            Log.w("ixsatix", String.format("[%d]Resp: %d\n%s ",
+                    Thread.currentThread().getId(),
+                    nStatus,
+                    strErr));
+            result.m_enumHttpResult = enumHttpResult.http_error;
+            result.m_error = err;
+            return result;
+        }
+        catch(Exception e) {
+            HttpError err = event.CreateError();
+            err.m_nErrorType = HttpError.Error_Type_HTTP_Unknown;
+            err.m_strMsg = e.getLocalizedMessage();
+            e.printStackTrace();
+            result.m_enumHttpResult = enumHttpResult.http_error;
+            result.m_error = err;
+            return result;
+        }
+        finally {
+            client.getConnectionManager().shutdown();
+        }
     }
     /**
      * Blocks the calling thread for the whole request. Unlike the queued Get, the debug parameter
@@ -721,14 +662,7 @@
      */
     public int Post(MsgHttpEvent obj) {
         obj.m_strMethod = "post";
-        if(HSFramework.GetInstance().IsDebug()) {
-            obj.AddParam("debug", "debug");
-        }
-        else {
-            obj.AddParam("debug", "online");
-        }
-        obj.AddParam("clienttype", "android");
-        obj.AddParam("buildcode", String.valueOf(m_nBuildCode));
+        AddCommonParams(obj);
 
         Message msg = m_sender.obtainMessage();
         msg.what = 1;
@@ -738,6 +672,143 @@
     }
 
     /**
+     * Adds the debug, clienttype and buildcode parameters that Post and SyncPost send. The debug
+     * value depends only on IsDebug; the queued Get also consults isAppDebug and keeps its own
+     * logic.
+     */
+    protected void AddCommonParams(MsgHttpEvent event) {
+        if(HSFramework.GetInstance().IsDebug()) {
+            event.AddParam("debug", "debug");
+        }
+        else {
+            event.AddParam("debug", "online");
+        }
+        event.AddParam("clienttype", "android");
+        event.AddParam("buildcode", String.valueOf(m_nBuildCode));
+    }
+
+    /**
+     * Builds the POST request for an event whose URL BuildURL has already produced: the URI, the
+     * body for the event's data type, a keep-alive connection header and every header in the
+     * event's map. Returns null for an unknown data type, before any header is added.
+     */
+    protected HttpPost BuildPostRequest(final MsgHttpEvent event)
+            throws IOException, URISyntaxException {
+        HttpPost httpRequest = new HttpPost();
+        httpRequest.setURI(new URI(event.m_strURL));
+        HttpEntity entity = null;
+
+        // Raw bytes are sent unchanged. Wrapping the output stream in ProgressOutputStream
+        // routes every byte of the body through its progress counting.
+        if(event.m_enumDataType == MsgHttpEvent.enumDatatype.BYTE) {
+            entity = new ByteArrayEntity(event.m_byteData.toByteArray()) {
+                @Override
+                public void writeTo(OutputStream outstream) throws IOException {
+                    super.writeTo(new ProgressOutputStream(outstream, event));
+                }
+            };
+        }
+        else if(event.m_enumDataType == MsgHttpEvent.enumDatatype.STRING) {
+            ByteArrayOutputStream baos = null;
+            baos = new ByteArrayOutputStream();
+            GZIPOutputStream gz = new GZIPOutputStream(baos);
+            gz.write(event.m_strData.getBytes());
+            // Closing the gzip stream writes its trailer into baos, so it must come before
+            // toByteArray or the body would be an incomplete gzip stream.
+            gz.close();
+            entity = new ByteArrayEntity(baos.toByteArray()) {
+                @Override
+                public void writeTo(OutputStream outstream) throws IOException {
+                    super.writeTo(new ProgressOutputStream(outstream, event));
+                }
+            };
+
+            event.m_mapHeader.put("Content-Encoding", "gzip");
+            event.m_mapHeader.put("Accept-Encoding", "gzip");
+        }
+        else if(event.m_enumDataType == MsgHttpEvent.enumDatatype.FORMDATA) {
+            // Sends a multipart body with the single text field psou_data. This path has
+            // no progress reporting.
+            entity = MultipartEntityBuilder.create()
+                    .addTextBody("psou_data", event.m_strData)
+                    .build();
+        }
+        else {
+            return null;
+        }
+        httpRequest.setEntity(entity);
+        event.m_mapHeader.put("connection", "keep-alive");
+        // setHeader replaces any earlier header with the same name, so each map key yields
+        // one request header.
+        for(String key: event.m_mapHeader.keySet()) {
+            httpRequest.setHeader(key, event.m_mapHeader.get(key));
+        }
+        return httpRequest;
+    }
+
+    /**
+     * Decodes the body of a 200 response to a post and stores the text and the charset taken
+     * from Content-Type in result. Both fields are written only after the whole body has been
+     * read and decoded, so a failure leaves result as it was.
+     */
+    protected void ReadPostBody(HttpResponse response, SyncHttpResult result) throws Exception {
+        InputStream istream = null;
+        String strResp = "";
+
+        istream = response.getEntity().getContent();
+        Header[] header = response.getHeaders("Content-Encoding");
+        Header[] header2 = response.getHeaders("Content-Type");
+        // Content-Type is lowercased. The test indexOf("utf-8") <= 0 is true when
+        // utf-8 is absent. For "text/html; charset=gbk", idx is 11 and the substring
+        // from 19 gives "gbk". Text after the charset value is kept. With no charset=
+        // the encoding stays utf-8 here.
+        String strType = header2[0].getValue().toLowerCase();
+        String strEncode = "utf-8";
+        if (header2.length > 0 && strType.indexOf("utf-8") <= 0) {
+            int idx = strType.indexOf("charset=");
+            if(idx != -1)
+                strEncode = strType.substring(idx + 8, strType.length());
+        }
+        // Only the first Content-Encoding header is checked, and here it must equal
+        // "gzip" exactly. Any other value leaves strResp as the empty string.
+        if (header.length > 0) {
+            String strParam = header[0].getValue();
+            if (strParam.equals("gzip")) {
+                // Decompresses in 4096-byte chunks into a growable buffer, then
+                // decodes all bytes at once with strEncode so that multi-byte
+                // characters are not split across chunks.
+                ByteArrayBuffer baf = new ByteArrayBuffer(4096);
+                GZIPInputStream gzin = new GZIPInputStream(istream);
+                byte[] b = new byte[4096];
+                int c = -1;
+                while ((c = gzin.read(b)) != -1) {
+                    baf.append(b, 0, c);
+                }
+                strResp = new String(baf.toByteArray(), strEncode);
+            }
+        }
+        else {
+            // Without Content-Encoding the body is decoded with the platform default
+            // charset, not strEncode, and its line endings become "\n".
+            strResp = convertStreamToString(istream);
+        }
+
+        // When exactly one p2p_encode header matches the literal, ignoring case, the
+        // body and the p2p_pwd header value go to m_des.decode, so Init must have been
+        // called before such a response arrives.
+        header = response.getHeaders("p2p_encode");
+        if (header.length == 1
+                && header[0].getValue().toLowerCase().equals("kk_01")) {
+            header = response.getHeaders("p2p_pwd");
+            strResp = m_des.decode(strResp, header[0].getValue());
+        }
+
+        System.out.println(strResp);
+        result.m_strResp = strResp;
+        result.m_strEncode = strEncode;
+    }
+
+    /**
      * Reads lines with the platform default charset and adds "\n" after each line, so "a\r\nb"
      * becomes "a\nb\n". If an IOException occurs while reading, the text read so far is returned,
      * and the stream is closed in every case.
@@ -766,6 +837,52 @@
         return sb.toString();
     }
 
+    /**
+     * Each bulk write records its length as the total and then uses OutputStream's default
+     * bulk write, which calls write(int) once per byte. The count is cumulative across writes,
+     * while the total is the length of the latest bulk write. It keeps no state of the frame, so
+     * the background sender and the synchronous calls can both use it.
+     */
+    static class ProgressOutputStream extends OutputStream {
+        ProgressOutputStream(OutputStream out, MsgHttpEvent event) {
+            m_out = out;
+            m_event = event;
+        }
+        @Override
+        public void write(byte[] bytes) throws IOException {
+            m_nTotal = bytes.length;
+            super.write(bytes);
+        }
+
+        @Override
+        public void write(byte[] bytes, int off, int len) throws IOException {
+            m_nTotal = len;
+            super.write(bytes, off, len);
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            m_nCount++;
+            // For example, with m_nTotal 1000, the 10th byte gives 1 percent and the 200th
+            // gives 20 percent. OnProgress fires only when the percentage rises, at most once
+            // per point, and the log line appears only at multiples of 20.
+            int nPercent = m_nCount * 100 / m_nTotal;
+            if(nPercent > m_nPercent) {
+                m_nPercent = nPercent;
+                if(m_nPercent % 20 == 0)
+                    Log.v("ixsatix", String.format("[%d]Upload : %d", Thread.currentThread().getId(), m_nPercent));
+                m_event.OnProgress(nPercent);
+            }
+            // Bytes reach the wrapped stream one at a time.
+            m_out.write(oneByte);
+        }
+        OutputStream m_out;
+        MsgHttpEvent m_event;
+        int m_nCount = 0;
+        int m_nTotal = 0;
+        int m_nPercent = 0;
+    }
+
 
     /**
      * Null until Start runs.
